When the edit-delivery flow is marked finished before its result is available, the result that arrives afterwards is silently dropped and the host never hears about it. The host should receive the result whichever of the two comes first, without being called again if one result replaces another.

The effect that reports the end of the flow is keyed only on `viewState.isFlowFinished`. When that flag turns true, the block reads `viewState.result` once and calls `params.onFlowFinishedWithResult` only if the value is non-null. If the result is still null at that moment, the block ends, and nothing restarts it while the flag stays true. The loss is silent: there is no callback and no failure, so the host probably keeps waiting on a flow that has already ended.

What the host needs is one condition, finished and with a result present, so I compute that as a single boolean and use it both as the key and as the guard. Keying on `isFlowFinished` and `result` together would also catch a late result, but it would call the host again whenever a different result replaced the first one while the flag stayed true. The present key does not do that, and a second completion call could make the host repeat its completion work. With only the presence of a result in the key, such a replacement does not restart the effect.

Take a state where `isFlowFinished` is true and `result` is null, followed by one where `result` is some value R. Today the effect runs on the first state, finds null, and R never reaches the host. With the combined condition the key is false for the first state and true for the second, so the callback receives R. If R is already there when the flag turns true, the callback gets R in both versions.

A flow that finishes and never produces a result still calls nothing, because this code cannot tell what that should mean to the host. A result that goes back to null and then reappears while the flag stays true would be reported again, which I accept as a new completion. The header comment says every callback's effect is keyed on one state field, so it needs this exception. A test should cover both arrival orders, and a replaced result producing only one call.

@@ -3,7 +3,8 @@
  * five typed route arguments, and Content ties a Hilt-provided TEA store holder to the screen
  * composable. Option clicks go into the screen as UI events. State changes come back out through
  * the callbacks in EditDeliveryScreenParams, each driven by a LaunchedEffect keyed on one state
- * field.
+ * field. The final result is the exception: its key combines the finished flag with the presence
+ * of a result, so the order in which the two arrive does not matter.
  */
 package com.zendemex.feature.editdelivery.edit.navigation
 
@@ -117,11 +118,13 @@
             }
         }
 
-        // Keyed only on isFlowFinished. The result is forwarded only if it is already non-null
-        // when the flag turns true. A result that appears later while the flag stays true does not
-        // restart this effect.
-        LaunchedEffect(viewState.isFlowFinished) {
-            if (viewState.isFlowFinished) {
+        // The host gets the result once the flow is finished and a result is present, whichever of
+        // the two comes first. Only the presence of a result is part of the key, so replacing one
+        // result with another while the flow stays finished does not call the callback again.
+        // A finished flow without a result calls nothing until one arrives.
+        val isFlowResultReady = viewState.isFlowFinished && viewState.result != null
+        LaunchedEffect(isFlowResultReady) {
+            if (isFlowResultReady) {
                 viewState.result?.let { params.onFlowFinishedWithResult(it) }
             }
         }
